Looking up a transfer job always fetches and parses the whole job, even when the caller already holds it along with the etag from an earlier reply. Code that polls a job has no way to ask for it only if it has changed.

Let callers of the converter supply the etag and job they hold. If the service answers 304, they should get a normal response carrying that same job and a usable etag. Supplying an etag without a job should be rejected up front. Existing calls that supply neither must behave exactly as they do today.

The converter already hands the etag back to the caller: when the reply has that header, it is copied into the response. Nothing on the request side accepts it again, though. The request half takes a client and a GetTransferJobRequest, and the only optional header it adds near its end is opc-request-id. So a caller polling a job receives a version marker it cannot use here, and every poll brings back a full body.

The reply half has the matching gap. The function it returns always goes straight to the conversion factory for a TransferJob and takes both the item and the headers from the result. A 304 has no body, so there is no job in it to parse. The factory probably treats that status as a failure, which should be confirmed, but in neither case can it produce the job, because only the caller has it. Sending the conditional header alone would therefore be half a feature. Both directions have to know about the held etag.

I add a form of each method that takes the extra values. The request side accepts the known etag and sends it as if-none-match; the reply side accepts the same etag plus the job it belongs to. I would prefer to carry the etag on GetTransferJobRequest, but that means changing another class, and I can't assume it already has a field for it. Plain parameters keep the work here. The existing two-argument fromRequest and no-argument fromResponse stay and pass nulls, so TransferJobClient, which calls exactly those, still compiles and takes the same path as now.

Null means "no condition" throughout, which matches how the optional request id is already handled. That also suits a caller whose earlier reply carried no etag: it can pass the null along and simply gets an ordinary lookup. On the reply side a null etag also means the status is never examined, so even an unexpected 304 goes to the factory just as it does today. The 304 branch opens only for callers who opted in.

An etag with no job is a different matter. If the service then said the job was unchanged, the converter would have to return a response with a null job, and the failure would show up somewhere far from its cause. I reject that pair with Validate.isTrue when the function is created, not when it is applied, so the mistake surfaces before any reply is read. The opposite pair, a job without an etag, is harmless: nothing was asked conditionally, and the held job is ignored.

Take a caller holding job J with etag "v7". Today it can only make the plain call, and the reply is parsed into a fresh TransferJob even if nothing has changed. With the new forms, the request carries if-none-match with "v7". If a 304 comes back with opc-request-id "r2" and no etag header, the response holds J itself, request id "r2" and etag "v7". If a 200 comes back with etag "v8", the body is parsed as it is now, and the response holds the new job and "v8".

The etag needs its own rule for the unchanged case. A 304 normally repeats the header, and when it does, that value wins, as it does for any other reply. When it is missing I fall back to the etag the caller supplied, since the service has just confirmed that it still matches. Without that fallback the next poll would have nothing to send and would quietly return to full fetches. The fallback must not apply to a 200 without an etag: there the old marker belongs to an old job, and pairing it with a new one would be wrong. That is why it hangs on the not-modified flag and not merely on the known etag being set.

On a 304 the factory is never called, so that branch has to do two things itself. It takes the headers from the raw Response, in the same map type the header lookups already use, and it closes the reply, because nothing else on this path reads it to the end. I fetch the headers before closing. Returning the very job instance that was passed in also gives callers a simple way to see that nothing changed: they can compare by identity, with no extra flag needed on the response type.

If the service ignores if-none-match, it just answers with a full job and the result is the ordinary one, so the option costs nothing where it isn't honoured. One thing still to check is that the REST client passes a 304 through to this function and does not reject it earlier. Two comments also need correcting, since they say the factory serves every reply and that the headers always come from its wrapper.

Tests should pin the request header present with "v7" and absent with null; a 304 yielding the same instance, with the etag taken from the reply when sent and from the caller when not; a 200 without an etag leaving the etag unset even though "v7" was supplied; and the rejection of an etag without a job. A test through the existing signatures should show that a 304 still reaches the factory.

@@ -3,7 +3,8 @@
  * GetTransferJobResponse. interceptRequest returns the request unchanged. fromRequest checks the
  * id, escapes it into the path and forwards an optional opc-request-id. The function from
  * fromResponse parses the body as a TransferJob and copies the opc-request-id and etag headers
- * when they are present.
+ * when they are present. A caller that already holds a job and its etag can pass both in; a 304
+ * reply then yields the held job instead of a parsed one.
  */
 package com.oracle.pic.rhino.internal.http;
 
@@ -34,7 +35,7 @@
 public class GetTransferJobConverter {
     /**
      * One factory for the whole class; apply builds a new conversion function from it for every
-     * reply.
+     * reply that carries a job.
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
@@ -44,6 +45,16 @@
     }
 
     public static WrappedInvocationBuilder fromRequest(RestClient client, GetTransferJobRequest request) {
+        return fromRequest(client, request, null);
+    }
+
+    /**
+     * Builds the call so that the service may answer 304 while the job still has knownEtag. Read
+     * the reply with the fromResponse that takes the same etag. A null etag asks for the job
+     * unconditionally.
+     */
+    public static WrappedInvocationBuilder fromRequest(
+            RestClient client, GetTransferJobRequest request, String knownEtag) {
         // A null request fails first. Then a null, empty or whitespace-only id fails on the next
         // line, so the path below always gets a non-blank id.
         Validate.notNull(request, "request instance is required");
@@ -63,20 +74,47 @@
         if (request.getOpcRequestId() != null) {
             ib.header("opc-request-id", request.getOpcRequestId());
         }
+        // The etag goes out exactly as it was given; a null value adds nothing.
+        if (knownEtag != null) {
+            ib.header("if-none-match", knownEtag);
+        }
         return ib;
     }
 
     public static Function<Response, GetTransferJobResponse> fromResponse() {
+        return fromResponse(null, null);
+    }
+
+    /**
+     * Reads the reply to a call built with the same knownEtag. A 304 yields knownJob itself, so
+     * the caller can tell by identity that nothing changed. Any other reply is read as usual.
+     */
+    public static Function<Response, GetTransferJobResponse> fromResponse(
+            final String knownEtag, final TransferJob knownJob) {
+        Validate.isTrue(knownEtag == null || knownJob != null, "knownJob is required with knownEtag");
+
         return new Function<Response, GetTransferJobResponse>() {
             @Override
             public GetTransferJobResponse apply(Response rawResponse) {
-                Function<Response, WithHeaders<TransferJob>> responseFn = RESPONSE_CONVERSION_FACTORY.create(TransferJob.class);
-                WithHeaders<TransferJob> response = responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
+                boolean notModified = knownEtag != null
+                        && rawResponse.getStatus() == Response.Status.NOT_MODIFIED.getStatusCode();
+                TransferJob transferJob;
+                MultivaluedMap<String, String> headers;
+                if (notModified) {
+                    // A 304 has no body to parse, so the job the caller holds is used.
+                    transferJob = knownJob;
+                    headers = rawResponse.getStringHeaders();
+                    rawResponse.close();
+                } else {
+                    // getItem holds the TransferJob parsed from the JSON body. The headers come
+                    // from the same WithHeaders wrapper.
+                    Function<Response, WithHeaders<TransferJob>> responseFn = RESPONSE_CONVERSION_FACTORY.create(TransferJob.class);
+                    WithHeaders<TransferJob> response = responseFn.apply(rawResponse);
+                    transferJob = response.getItem();
+                    headers = response.getHeaders();
+                }
                 GetTransferJobResponse.Builder builder = GetTransferJobResponse.builder();
-                // getItem holds the TransferJob parsed from the JSON body. The headers read below
-                // come from the same WithHeaders wrapper.
-                builder.transferJob(response.getItem());
+                builder.transferJob(transferJob);
                 Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
                 if (opcRequestIdHeader.isPresent()) {
                     builder.opcRequestId(HeaderUtils.toValue("opc-request-id", opcRequestIdHeader.get().get(0), String.class));
@@ -84,6 +122,9 @@
                 Optional<List<String>> etagHeader = HeaderUtils.get(headers, "etag");
                 if (etagHeader.isPresent()) {
                     builder.etag(HeaderUtils.toValue("etag", etagHeader.get().get(0), String.class));
+                } else if (notModified) {
+                    // The service has just confirmed that the caller's etag still matches.
+                    builder.etag(knownEtag);
                 }
                 return builder.build();
             }
